A screen hosting the scrollable tide chart can't tell when the current-hour marker has been placed. The marker's position stays null until a draw succeeds, so the screen has to guess when to read it. Let the host be told whenever the marker lands somewhere new, so it can scroll there reliably.

currentHourMarkPosition is a plain public property that starts as null. Its comment says it is written only after the hour marker has been drawn without an exception. A host that reads it right after assigning the data therefore gets null, or the previous position if the chart has been drawn before. Nothing signals that a new value has arrived, so the host can only delay or poll.

I put the notification in the setter of currentHourMarkPosition rather than beside the drawing code, because every write goes through the setter whatever the drawing direction. The callback goes through post: the write happens while drawing, and a listener will most likely scroll, which should not run in the middle of a draw. TideFragment is Java and looks this view up, so I prefer a small fun interface to a Kotlin function type, which would force a Java lambda to return Unit.

The view can redraw often with the marker in the same place, and repeated calls would fight a user who has scrolled away. The setter therefore compares the new value with the stored one first. Today, writing 682f over null just stores it; with the change it also posts one call with 682f. A second write of 682f stores the same value and posts nothing, and a later 707f posts again. Writing null posts nothing, since there is no position to scroll to.

A listener attached after the callback has run hears nothing until the marker moves, but it can read currentHourMarkPosition directly, and the comment should say so. Assigning a listener does not affect the picture, so it need not invalidate; the header's claim that each public setter invalidates has to be narrowed to the data setters. A test should pin down one call for the first position, none for a repeat or null, and one for a changed value, after the main looper has run.

@@ -4,7 +4,7 @@
  * lists from tideValueTag. One list runs left to right and the other is its mirror image running
  * right to left. It then draws the curve, dots, labels and hour marker from the list that matches
  * locale ("en" or "ar"). Vertical scale comes from the maximum of tideValues, and horizontal
- * spacing comes from hourPadding, which is also the measured width. Each public setter invalidates
+ * spacing comes from hourPadding, which is also the measured width. Each data setter invalidates
  * the view, so callers can assign data in any order as long as hourPadding and locale are set
  * before the first measure and draw.
  */
@@ -94,6 +94,25 @@
      * previous value when a draw fails or currentHour is null.
      */
     var currentHourMarkPosition: Float? = null
+        set(value) {
+            val moved = value != field
+            field = value
+            // Posted because the position is written while drawing, and a listener may scroll.
+            if (moved && value != null) {
+                post { hourMarkListener?.onHourMarkMoved(value) }
+            }
+        }
+
+    /**
+     * Called after a draw that put the hour marker at a new x, but not when a redraw leaves it in
+     * place. A listener set later can read currentHourMarkPosition for the position so far.
+     */
+    var hourMarkListener: HourMarkListener? = null
+
+    fun interface HourMarkListener {
+        /** x is in pixels from the left edge of the chart. */
+        fun onHourMarkMoved(x: Float)
+    }
 
     /**
      * Entries that supply the hour, the height and the x order of every point. The list needs at
